The copy and paste requests for the calc engine accept almost any text as a selection or as copy operations. A mistyped selection such as a bare word ends up in the request as a plain JSON string. Anything after the first JSON value is dropped without a word. The engine then receives a request that looks well formed but means something else, and the caller never learns why. Requests should be checked before they are built. Selections must be JSON objects or arrays, and stray trailing text must be refused. The error must name the field that was wrong.

Both request builders, toJSON4CopyEvent and toJSON4PasteEvent, pass their selection and copy-operation fields through impl_parse. That helper returns JSONObject.NULL for a null string. Otherwise it hands the string to a JSONTokener and returns whatever nextValue yields. It never looks at what comes after that first value, and it never looks at what kind of value it got. The result goes straight into the operation object under "sourceSelection", "targetSelection" or "copyOperations", and impl_wrap puts that object into the request.

This causes two quiet failures. The tokener reads unquoted text as a string value, so a selection written as sheet0 becomes the JSON string "sheet0" in the request. Nothing complains here, and the engine gets a selection it cannot use. The tokener also stops after the first complete value, so with "{\"sheet\":0} x" it returns the object and the " x" is silently lost. A selection that was glued together wrongly then looks valid. In both cases the request builder is the last place that still knows which field the text came from, so this is where the check belongs.

I want two levels of checking. Every parsed field must be exactly one JSON value with nothing but whitespace after it. Selections must also be structured: a JSON object or a JSON array. Known selections are objects with sheet, start and end. I do not want to pin the exact key set here, because an array of ranges may well be valid for the engine, and this class is not the place to define the selection schema. Rejecting bare strings, numbers and booleans catches the typical mistake without guessing at the engine's format. Copy operations only get the trailing-text check. They are whatever an earlier copy returned, stored unchanged by the callers, and their shape belongs to the engine.

I could validate in the callers before they call the builders, but there are several clients, native, JMS and the embedded one among them. Each would need the same check, and they would drift apart. Keeping it inside impl_parse means every request built by this class gets it. I also give impl_parse a short description of the field, such as "source selection", so the error says which field was wrong rather than just what the tokener disliked. A new impl_parseSelection wraps impl_parse and adds the object-or-array test. Syntax errors from the tokener are caught as JSONException and rethrown as IllegalArgumentException, with the field description and the original exception as cause. That needs an import of org.json.JSONException. The trailing check relies on nextClean, which skips whitespace and returns 0 at the end of input. Any other character is reported as text after the value.

Null handling stays as it is. A null field still becomes JSONObject.NULL, and impl_parseSelection lets JSONObject.NULL through, so the JSON text null behaves the same as a null field. Whether a copy without a source selection makes sense is a separate question, and changing it here would change results for callers that rely on it today. Trailing whitespace and newlines remain accepted, which matters because sCopyOperationsJSON is often the raw string an engine answer came back as.

Take the selection from the example program, {"sheet":0,"start":[0,0],"end":[0,0]}. Today it parses to a JSONObject that lands under "sourceSelection". With the change it parses to the same object, nextClean returns 0, and the request text is identical. Now take sheet0. Today the request carries "sourceSelection":"sheet0". With the change impl_parse returns the string "sheet0", and impl_parseSelection throws an IllegalArgumentException reading: The source selection must be a JSON object or array, but is 'sheet0'. For {"sheet":0} x the old code sends the object and drops the rest. The new code throws because nextClean finds the x.

Callers see a new failure mode only for input that was already wrong. Both builders already declare throws Exception, so no signature changes, and IllegalArgumentException fits how a bad argument is usually reported. The javadoc of both builders has to say that a bad selection, or text after a value, is rejected before any request is built.

A test should cover these cases. The example selection gives the same request text as before. Null fields still give null entries. A bare word or number as a selection throws and names the selection. An array selection is accepted. Trailing non-whitespace after a selection or after copy operations throws, while trailing whitespace does not. Malformed JSON such as an unclosed brace throws IllegalArgumentException with a JSONException as cause. Copy operations given as an array or object both pass unchanged.

Nothing else in the class depends on impl_parse, so changing its parameters stays local. The public fields, takeOver and toString are untouched.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,25 +44,31 @@
 
     /**
      * The engine request for a copy: one "copy" operation on the source selection.
+     * <p>
+     * The source selection must be a single JSON object or array. Anything else, or text after
+     * it, is rejected with an IllegalArgumentException before a request is built.
      */
     public static String toJSON4CopyEvent(final CalcEngineClipBoardEvent aEvent) throws Exception {
         final JSONObject aCopy = new JSONObject();
         aCopy.put("name", "copy");
         aCopy.put("clipboardHandle", aEvent.sClipboardHandle);
-        aCopy.put("sourceSelection", impl_parse(aEvent.sSourceSelectionJSON));
+        aCopy.put("sourceSelection", impl_parseSelection("source selection", aEvent.sSourceSelectionJSON));
         return impl_wrap(aCopy);
     }
 
     /**
      * The engine request for a paste: one "paste" operation on the target selection that carries
      * the operations an earlier copy gave.
+     * <p>
+     * The target selection must be a single JSON object or array, and the copy operations a single
+     * JSON value. Anything else, or text after a value, is rejected with an IllegalArgumentException.
      */
     public static String toJSON4PasteEvent(final CalcEngineClipBoardEvent aEvent) throws Exception {
         final JSONObject aPaste = new JSONObject();
         aPaste.put("name", "paste");
         aPaste.put("clipboardHandle", aEvent.sClipboardHandle);
-        aPaste.put("targetSelection", impl_parse(aEvent.sTargetSelectionJSON));
-        aPaste.put("copyOperations", impl_parse(aEvent.sCopyOperationsJSON));
+        aPaste.put("targetSelection", impl_parseSelection("target selection", aEvent.sTargetSelectionJSON));
+        aPaste.put("copyOperations", impl_parse("copy operations", aEvent.sCopyOperationsJSON));
         return impl_wrap(aPaste);
     }
 
@@ -72,15 +79,31 @@
             + ", copy-operations=" + sCopyOperationsJSON + ", paste-operations=" + sPasteOperationsJSON + "]";
     }
 
+    private static Object impl_parseSelection(final String sWhat, final String sJSON) throws Exception {
+        final Object aSelection = impl_parse(sWhat, sJSON);
+        if (aSelection == JSONObject.NULL || aSelection instanceof JSONObject || aSelection instanceof JSONArray)
+            return aSelection;
+        throw new IllegalArgumentException("The " + sWhat + " must be a JSON object or array, but is '" + sJSON + "'.");
+    }
+
     private static String impl_wrap(final JSONObject aOperation) throws Exception {
         final JSONObject aRequest = new JSONObject();
         aRequest.put("operations", new JSONArray().put(aOperation));
         return aRequest.toString();
     }
 
-    private static Object impl_parse(final String sJSON) throws Exception {
+    private static Object impl_parse(final String sWhat, final String sJSON) throws Exception {
         if (sJSON == null)
             return JSONObject.NULL;
-        return new JSONTokener(sJSON).nextValue();
+        final JSONTokener aTokener = new JSONTokener(sJSON);
+        final Object aValue;
+        try {
+            aValue = aTokener.nextValue();
+        } catch (final JSONException aEx) {
+            throw new IllegalArgumentException("The " + sWhat + " is not valid JSON: " + aEx.getMessage(), aEx);
+        }
+        if (aTokener.nextClean() != 0)
+            throw new IllegalArgumentException("The " + sWhat + " has text after its JSON value: '" + sJSON + "'.");
+        return aValue;
     }
 }
